This helper keeps its channel ID as a string literal written out twice, once in each public method. The only thing keeping the two copies in step is a comment. If the two ever drift apart, notifications would be posted to a channel that was never created, and on Android 8.0 and later they would silently not appear. The notification ID 1001 is a bare number whose meaning lives in a comment. The builder also sets auto-cancel twice. The tap-intent setup sits inline in the posting method.

Please tidy this so each fact is stated once and the posting method reads simply. Behaviour must stay exactly the same: same channel ID, same notification ID, same tap target and flags.

The class has two public methods that must agree on one value. createNotificationChannel builds a NotificationChannel under the local string CHANNEL_ID, "it09.example.com.kartukesehatan2". createSampleDataNotification declares its own local CHANNEL_ID with the same literal and passes it to NotificationCompat.Builder. A comment in the second method says it must equal the ID in the first. That is exactly the kind of invariant that should be enforced by the code rather than by a reminder. On API 26 and above, a notification whose channel does not exist is dropped. So a typo in either copy would make this helper post nothing, with no error anywhere.

The notification ID has the same shape of problem. notify(1001, ...) uses a bare number, and the comment above it explains that NotificationHelper uses 1001 too, so posts from the two helpers replace each other. That explanation belongs next to a named value, not next to the call.

The builder chain in createSampleDataNotification calls setAutoCancel(autoCancel) twice, once after setContentText and again at the end. The second call sets the flag to the same value, so it is pure noise. On top of that, the method spends most of its body building the tap Intent and PendingIntent: a LoginActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, wrapped by PendingIntent.getActivity with request code 0 and flags 0. Only then does it attach the result with a separate setContentIntent statement. None of that depends on title, body or bigText. It is a fixed "open the login screen" action.

My plan is to lift the channel ID into a private static final String CHANNEL_ID on the class, keeping the literal character for character. Both methods will then use that one constant, and both local declarations go away. The comment explaining why this ID differs from NotificationHelper's moves onto the constant. Similarly, a private static final int NOTIFICATION_ID holds 1001 with the comment about sharing the ID with NotificationHelper, and notify uses it. I drop the duplicate setAutoCancel. I move the intent and PendingIntent construction into a private method that takes the Context and returns the PendingIntent. The builder chain then ends with setContentIntent on that result, instead of a separate statement. The comment about the new, cleared task and the request code 0 / flags 0 reuse moves onto that method, where it stays true.

I considered another option the code seems to invite: making the channel ID a parameter, or sharing one constant with NotificationHelper. The first would change the public signatures, which other code probably relies on. The second would be wrong, because this helper deliberately uses a different channel from NotificationHelper. A class-private constant keeps the IDs separate while removing the in-class duplication. I also leave the private mNotificationManager field alone, even though the local of the same name in createNotificationChannel shadows it. Touching it is not part of this cleanup.

Behaviour should not move at all. The channel ID string is a stored setting on the device: users may have adjusted importance for that channel, and a changed ID would orphan those preferences. So the value must stay exactly "it09.example.com.kartukesehatan2". The notification ID stays 1001, so the replacement relationship with NotificationHelper is preserved. The PendingIntent is built with the same context, request code 0, the same intent with the same flags, and flags 0. Because PendingIntent matching depends on those values, the same existing PendingIntent is still reused. Calling setContentIntent inside the chain rather than afterwards makes no difference, since builder setters are independent and build() is called only at notify.

Take createSampleDataNotification(ctx, "Reminder", "Check card", "Long text", true). Today it builds on channel "it09.example.com.kartukesehatan2". It sets auto-cancel true twice, attaches a PendingIntent for LoginActivity with request code 0, and posts under ID 1001. Afterwards it builds on the same channel string via the constant and sets auto-cancel true once. It attaches the same PendingIntent from the new private method and posts under NOTIFICATION_ID, which is 1001. With autoCancel false, both of today's setAutoCancel calls pass false, and the single remaining call passes false as well. createNotificationChannel(ctx, IMPORTANCE_HIGH, true, "Name", "Desc") creates the channel with the same ID, name, importance, description and badge setting as now. Below API 26 it still does nothing.

A test, probably on a Robolectric-style setup, should create the channel and then post a notification. It should check that the posted notification's channel ID equals the created channel's ID, and that its ID is 1001. It should also check that the auto-cancel flag tracks the argument in both the true and false cases. A further check that the content intent targets LoginActivity with NEW_TASK and CLEAR_TASK would pin down the extracted method. No callers of either public method need to change, because both signatures stay exactly as they are.

@@ -20,11 +20,16 @@
 
 public class NotificationHelper2 {
 
+    // Channel shared by createNotificationChannel and createSampleDataNotification. It differs from
+    // NotificationHelper's ID, so the two helpers post to separate channels.
+    private static final String CHANNEL_ID = "it09.example.com.kartukesehatan2";
+
+    // Also used by NotificationHelper, so a post from either helper replaces the other's notification.
+    private static final int NOTIFICATION_ID = 1001;
+
     private NotificationManager mNotificationManager;
 
     public void createNotificationChannel(Context context, int notificationImportance, Boolean isBadgeEnabled, String channelName, String channelDescription) {
-
-        String CHANNEL_ID = "it09.example.com.kartukesehatan2";
 
         // Below API 26 there are no channels, so this method then has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -39,10 +44,6 @@
 
     public void createSampleDataNotification(Context context, String title, String body, String bigText, Boolean autoCancel) {
 
-        // This must equal the ID used in createNotificationChannel in this class. It differs from
-        // NotificationHelper's ID, so the two helpers post to separate channels.
-        String CHANNEL_ID = "it09.example.com.kartukesehatan2";
-
         // Below API 26 the high priority sets how the notification shows; from API 26 on, the
         // channel's importance does.
         NotificationCompat.Builder notificationBuilder =
@@ -53,34 +54,27 @@
                         .setAutoCancel(autoCancel)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setAutoCancel(autoCancel);
+                        .setContentIntent(createLoginPendingIntent(context));
 
-        // Creates an Intent for the Activity
-        Intent notifyIntent = new Intent(context, LoginActivity.class);
-
-        // Sets the Activity to start in a new, empty task
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // Creates the PendingIntent
-        PendingIntent notifyPendingIntent =
-                PendingIntent.getActivity(
-                        context,
-                        0,
-                        notifyIntent,
-                        0
-                );
-
-        // The login activity opens in a new, cleared task. Request code 0 with flags 0 reuses any
-        // existing matching PendingIntent.
-        notificationBuilder.setContentIntent(notifyPendingIntent);
-
-        // ID 1001 is also used by NotificationHelper, so a post from either helper replaces the
-        // other's notification.
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
 
         // Issue the notification
-        notificationManager.notify(1001, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    // The login activity opens in a new, cleared task. Request code 0 with flags 0 reuses any
+    // existing matching PendingIntent.
+    private PendingIntent createLoginPendingIntent(Context context) {
+        Intent notifyIntent = new Intent(context, LoginActivity.class);
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        return PendingIntent.getActivity(
+                context,
+                0,
+                notifyIntent,
+                0
+        );
     }
 }
